The only way to stop the mirrored screen from reaching the recording surface is to detach it. That makes the session forget both the surface and the display configuration and drops any still capture in progress, so a short privacy pause costs a full re-attach. Callers need to pause and resume the feed while the surface stays attached. A still capture that overlaps a pause should finish normally, and the feed should then follow the latest request. Attaching a surface always starts live. Pausing with nothing attached is an error, and a platform failure ends the session, as a failed attach does.

The session has two states for the recording surface today: attached and fed, or gone. detachDisplay ends by setting surface and displayConfig to null, so after it the session no longer knows what it was mirroring to or at what size. That suits the end of a recording, but not a user who wants the screen hidden for ten seconds. The caller would have to keep the surface and the configuration itself and go through attachDisplay again, which also resizes a display that has not changed size.

What is missing is a third state: attached but not fed. The platform already supports it, because a VirtualDisplay accepts a null surface and takes a real one later, and this class does exactly that in attachDisplay and in restoreRecordingSurface. So I need one boolean, displaySuspended, and one method that switches it, setDisplaySuspended. The surface and displayConfig fields keep their values throughout, and that is the whole difference from detaching.

I considered having the caller pair detachDisplay with attachDisplay and changing nothing here. I reject it because detaching is meant to forget, and because it drops a pending still capture along the way. I also considered making detachDisplay remember the old surface for a later resume, but that would change what its present callers get. It is reached through a bound reference in FunctionReference, which passes only the surface and expects a real detach. A separate method leaves that path alone, and since surface still holds the same object during a pause, detaching while paused still recognises it.

The delicate part is the still capture. While one runs, the display points at the reader's surface, not the recording surface. If the new method simply called setSurface(null) at that moment, the capture would lose its source. If it resumed by setting the recording surface, it would take the display away from the reader. So while a capture holds the display, the method should only record the request and leave the display as it is. The condition cannot be just captureSession being non-null, though: restoreRecordingSurface sets surfaceRestored to true without clearing captureSession itself, so a capture can still be current after it has given the display back. In that window the request must reach the display at once, because no later restore will do it. Hence the test for no capture, or one whose surfaceRestored is already true.

The other half sits in restoreRecordingSurface. It now detaches the reader and unconditionally sets active.recordingSurface, so a pause requested during a capture would be undone as soon as the capture finished. With the flag consulted there, the reader is still detached first, but the recording surface goes back only if the feed is not paused. surfaceRestored becomes true either way, since the capture has finished with the display and must not touch it again. The log line should not claim a restored surface when none was set, so it gets its own text for that case and keeps the present text otherwise.

Take a recording surface S attached at 1080 by 1920. Today, stopping the feed through detachDisplay(S) leaves surface null and displayConfig null. With the new method, setDisplaySuspended(true) makes one setSurface(null) call, surface stays S, displayConfig stays 1080 by 1920 and displaySuspended is true. setDisplaySuspended(false) then makes one setSurface(S) call. A repeated request with the same value returns before touching the display.

Now take a still capture in progress for S, with a pause arriving before the image. Under the present lines the restore calls setSurface(null) and then setSurface(S), so S is fed again whatever the caller wanted. Under the new lines the pause sets only the flag, and the restore calls setSurface(null) and stops there, still yielding null as its error. If the caller resumes before the restore, the flag is false again and both calls happen as they do now.

The flag also has to be reset wherever the attachment changes. attachDisplay sets the target surface on the display, so the feed is live afterwards and the flag must be false, or a later pause would be skipped or a later restore would leave S unfed. detachDisplay clears it with the surface. release clears it before its branch on the projection and display, so a new install never inherits a pause.

For errors I follow attachDisplay, whose catch releases and stops the whole projection. A failed pause is worse than an inconvenience: the caller believes the screen is hidden while it may still be mirrored. Ending the session and throwing ProjectionException is the safe answer. With no display or surface, or with a stopped projection, the method throws before changing anything. One point to check is that DisplayStateCallback does not treat a null surface as a stop; it probably does not, since the class already sets one during captures.

Tests should pin the surface calls on a fake display: pause then resume, a repeated pause, a pause during a capture followed by its restore, a resume during a capture, and a pause after surfaceRestored is true but before the capture is released. They should also check that attaching while paused feeds the new surface and leaves displaySuspended false, and that a throwing setSurface releases the projection and surfaces as a ProjectionException.

@@ -2,7 +2,8 @@
  * Manages one screen-capture projection. install turns a permission result into a MediaProjection.
  * attachDisplay creates or resizes a mirroring VirtualDisplay that feeds a recording surface.
  * captureStillFrame briefly moves the display onto an ImageReader on a worker thread, then the
- * recording surface is restored. Shared state is read and changed under the instance lock; the
+ * recording surface is restored. setDisplaySuspended pauses and resumes the feed to the recording
+ * surface while it stays attached. Shared state is read and changed under the instance lock; the
  * helper methods take no lock of their own and are called here from inside it. release tears
  * everything down on reinstall, on display or capture failures and on stops, and a platform stop
  * also notifies the listener after the lock is left.
@@ -45,6 +46,12 @@
 
     public Surface surface;
     public DisplayConfig displayConfig;
+
+    /**
+     * True while the recording surface stays attached to the session but is not fed by the display.
+     * Attaching, detaching and release all reset it.
+     */
+    public boolean displaySuspended;
 
     public StillFrameCapture captureSession;
 
@@ -162,6 +169,8 @@
             }
             surface = targetSurface;
             displayConfig = config;
+            // The display now feeds the new surface, so an earlier suspension no longer holds.
+            displaySuspended = false;
             VendorSettingsHelper.logInfo("ProjectionSession", "attachDisplay: size=" + config.width + "x" + config.height + ", reused=" + (existingDisplay != null));
         } catch (Throwable error) {
             // Any failure releases and stops the whole projection, so later calls fail until
@@ -199,7 +208,39 @@
         }
         surface = null;
         displayConfig = null;
+        displaySuspended = false;
         VendorSettingsHelper.logInfo("ProjectionSession", "detachDisplay: completed");
+    }
+
+    /**
+     * Pauses or resumes the feed to the recording surface. The surface and its configuration are
+     * kept, so resuming needs no new attach. Repeating the current state does nothing.
+     */
+    public final synchronized void setDisplaySuspended(boolean suspend) {
+        VirtualDisplay display = virtualDisplay;
+        Surface recordingSurface = surface;
+        if (display == null || recordingSurface == null || projectionStopped) {
+            throw new ProjectionException("The screen-capture display is unavailable.", null);
+        }
+        if (displaySuspended == suspend) {
+            return;
+        }
+        // A still capture that has not given the display back keeps it; only the flag changes
+        // then, and restoreRecordingSurface applies it when the capture ends.
+        StillFrameCapture active = captureSession;
+        if (active == null || active.surfaceRestored) {
+            try {
+                display.setSurface(suspend ? null : recordingSurface);
+            } catch (Throwable error) {
+                // As in attachDisplay, a display that cannot be changed ends the projection, so
+                // the screen is never mirrored while the caller believes it is paused.
+                VendorSettingsHelper.logErrorWithCause("ProjectionSession", "setDisplaySuspended: projection unavailable", error);
+                release(true);
+                throw new ProjectionException("The screen-capture display is no longer available.", error);
+            }
+        }
+        displaySuspended = suspend;
+        VendorSettingsHelper.logInfo("ProjectionSession", "setDisplaySuspended: suspended=" + suspend);
     }
 
     public final synchronized boolean captureStillFrame(CaptureCallback onBitmap, CaptureCallback onFailure) {
@@ -316,9 +357,14 @@
                 throw new IllegalStateException("The recording surface changed during screenshot capture.");
             }
             display.setSurface(null);
-            display.setSurface(active.recordingSurface);
+            // While suspended the reader is only detached; resuming attaches the surface later.
+            if (!displaySuspended) {
+                display.setSurface(active.recordingSurface);
+            }
             active.surfaceRestored = true;
-            VendorSettingsHelper.logInfo("ProjectionSession", "captureStillFrame: recording surface restored");
+            VendorSettingsHelper.logInfo("ProjectionSession", displaySuspended
+                    ? "captureStillFrame: display left suspended"
+                    : "captureStillFrame: recording surface restored");
             result = Unit.INSTANCE;
         } catch (Throwable restoreError) {
             result = new FailureResult(restoreError);
@@ -414,6 +460,7 @@
             worker.quitSafely();
         }
         captureThread = null;
+        displaySuspended = false;
         MediaProjection activeProjection = projection;
         VirtualDisplay activeDisplay = virtualDisplay;
         // With neither a projection nor a display, only the stopped flag and surface state change.
